The invite screen shows the user's invite code, but the only way to pass it on as text is to read it and retype it. Long-pressing the code should copy exactly what is on screen to the clipboard. The user should get a brief confirmation on Android versions that show none of their own (before Android 13), and screen reader users should hear the gesture announced as copying. While no code is shown there must be nothing to copy, and the code should not react to a long press. How the code is displayed stays as it is.

The binding has one visible job: it takes the homeId from the view model's config and writes it into codeText. An invite code only matters once it reaches somebody else, and here its life ends at setText. Neither the constructor nor the end of executeBindings attaches any behaviour to codeText, so the user has to read the number and type it into another app. A mistyped digit then probably points at a different home, or at none.

Take a config whose homeId is 1024. Today executeBindings writes "1024" into codeText, and a long press on it triggers nothing that this class provides. With the new lines the same pass writes "1024", keeps the same string in shownCode and makes codeText long-clickable. A long press then puts "1024" on the clipboard as plain text. If the config is missing, code is null: the text is set to null as before, shownCode becomes null and codeText stops being long-clickable.

The behaviour belongs in this class because the binding knows at every moment which code is displayed. A screen that installed its own listener would have to read the config again, and it could pick up a value that the pending rebind has not yet drawn. Recording shownCode next to the setText call, inside the same dirty-flag branch, ties the copied value to the displayed one. If the config changes and the rebind is still waiting, a long press copies the old code, which is also the one the user is looking at.

I could read the string back from codeText.getText() instead of keeping a field. That makes the widget the source of truth, and an empty text would then have to stand for "no code". A nullable field says this directly, and the same null test can serve the long press, the clickable state and the accessibility label.

Making the text selectable is the other obvious route, since TextView already supports it. It brings selection handles and a floating toolbar for what is a single short token, and it lets the user copy only half of the code. One long press that takes the whole value fits an invite code better. I also leave the share button alone, because its click handling probably lives with the screen that owns it, and copying is useful without it.

The no-code state needs care in two places. setOnLongClickListener makes a view long-clickable as a side effect, so initCopyAction calls setLongClickable(false) after installing the listener, and codeText stays inert until the first pass that finds a code. In addition, copyShownCode returns false when shownCode is null, so a long click started from code in that state reports itself as unhandled and leaves the clipboard untouched.

Feedback depends on the platform version. From API 33, which is Android 13, the system shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so the binding shows a short toast. Its text is the copied code itself, which needs no translation and confirms the exact value. On every version, returning true from the long-click listener also lets the view give its usual long-press vibration, if the user has that enabled.

A long press is easy to miss with a screen reader unless the node says what it does. An accessibility delegate on codeText adds the long-click action with the platform's own "copy" string as its label, so it follows the device language and needs no new resource. The delegate calls super first, which keeps the normal text description, and it adds the label only while shownCode is not null. An action with the same id replaces the unlabelled one that the view reports for itself. The AccessibilityAction class requires API 21, so the app's minimum SDK still has to be checked against that.

Construction order matters as well. codeText is handed to the superclass constructor, so it is available once super returns, and shownCode has no initializer that could overwrite a later value. I call initCopyAction before invalidateAll, so the listener and the non-clickable starting state are in place before the first rebind is requested. The binder mapper creates this class with a component and a view, and that call keeps working unchanged, because everything new happens inside the private constructor, in executeBindings and in private members.

There is one side effect on touch handling. A long-clickable view consumes touches that a plain TextView would let through to its parent. If the layout has a clickable container around the code, taps on the digits would stop reaching it while a code is shown. I think that is unlikely for this screen, but the layout should be checked. The same goes for any code elsewhere that sets its own long-click listener on codeText, since the later call would replace ours.

I do not try to judge whether a homeId is meaningful. If a config arrives with homeId 0, the screen shows "0" today, and a long press will copy "0". Treating zero as missing would change what is displayed, and that is a separate decision. The clip gets a fixed label, "invite code", which only describes the entry to the clipboard service; what the user pastes is the code alone. The comment at the top of the file and the class comment both describe what the binding does, so both need to mention copying.

A test should inflate the binding, set a view model whose config has homeId 1024 and run the pending bindings. It should then check that codeText is long-clickable, that performLongClick returns true and that the primary clip's text is "1024". After setting the config to another homeId and rebinding, a second long press should yield the new value. With the config emptied, codeText should no longer be long-clickable and the clipboard should keep its previous content. An accessibility check can assert that the long-click action carries a label only while a code is shown. The toast is worth one case below API 33 and one at API 33, where none should appear.

@@ -3,14 +3,21 @@
  * extends InviteBinding, which supplies viewModel and codeText and gets one observed-field slot.
  * setVariable sets bit 0x2, and a change to the registered ObservableField sets bit 0x1 through
  * onFieldChange. executeBindings runs on either bit, re-registers field slot 0 to the current
- * config object and writes the code text.
+ * config object and writes the code text. The same pass records the shown code, which a long press
+ * on codeText copies to the clipboard; without a code the long press is switched off.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -23,7 +30,8 @@
 import com.qr.luckyquiz.bean.LanneNexBeanV2;
 
 /**
- * Binds fragment_invent: the invite code shows viewModel.config's homeId.
+ * Binds fragment_invent: the invite code shows viewModel.config's homeId, and a long press on it
+ * copies the shown code to the clipboard.
  */
 public class InventFragmentBinding extends InviteBinding {
 
@@ -38,6 +46,15 @@
     // 0x1: viewModel.config changed, 0x2: viewModel set
     public long mDirtyFlags = -1L;
 
+    // From this API level on, the platform itself confirms a clipboard write on screen.
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    // Describes the clip to the clipboard service; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "invite code";
+
+    // The code that codeText currently displays, or null while there is none to copy.
+    @Nullable
+    private String shownCode;
+
     public InventFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -47,6 +64,7 @@
         super(bindingComponent, root, 1, (LinearLayout) bindings[1], (TextView) bindings[2], (TextView) bindings[3]);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        initCopyAction();
         invalidateAll();
     }
 
@@ -125,6 +143,50 @@
             // Runs even when bean is null, so a missing config sets the code text to null instead
             // of leaving the old code on screen.
             TextViewBindingAdapter.setText(codeText, code);
+            // Recorded together with the text, so a long press copies what is on screen.
+            shownCode = code;
+            codeText.setLongClickable(code != null);
         }
     }
+
+    private void initCopyAction() {
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownCode();
+            }
+        });
+        codeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (shownCode != null) {
+                    // Replaces the unlabelled long click, so screen readers announce it as "copy".
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getText(android.R.string.copy)));
+                }
+            }
+        });
+        // Setting the listener made the view long-clickable; executeBindings turns that on again
+        // once there is a code.
+        codeText.setLongClickable(false);
+    }
+
+    /** Copies the shown code and returns whether there was one to copy. */
+    private boolean copyShownCode() {
+        String code = shownCode;
+        if (code == null) {
+            return false;
+        }
+        Context context = codeText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            // The code itself serves as the message, so it needs no translation.
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
